The balance detail is only checked with twenty-five orders, so its first page is always full and more rows always follow. A user with just a few orders is never covered. Add a case for a balance detail that fits on its first page: every entry shows in order, the next load marks the list as finished, and no row repeats. The existing twenty-five-order check must stay as strict.

The balance detail case seeds twenty-five orders of status 0, which its own comment splits into pages of ten, ten and five, then an empty one. Every load it makes before the end starts from a list that already holds at least ten rows. A new user with two or three orders meets something else: a short first page whose very next load is the empty one. Nothing here pins that down, and it is a likely place for paging to go wrong, since the last entry to follow from sits on the first page itself.

I want a separate case and not more steps in the existing one. The table has to be seeded differently before the app opens, and a failure should say by its name which shape of list broke. Three orders are enough: they are well below ten, and three distinct titles still show a wrong order. With n running from 3 down to 1, the rows are t3, t2 and t1, dated 2026-11-03, 2026-11-02 and 2026-11-01.

The new case needs the same order rows and the same walk from the mine tab through the purse to YuEDetailActivity. Copying the long JsonObject line and the navigation would leave two versions to keep in step, so both move into small private helpers, order and openBalanceDetail. The latter also waits for the first rows, because both cases read the adapter straight after opening. For n = 25 the row is still titled t25 and dated 2026-11-25 10:00, and for n = 5 the day is still 05, so the existing case gets the same data as before. The remark about two-digit days goes along with the format string, as it would make no sense at the loop any more.

For the short list I check the titles twice. The first check, before any load, shows that all three entries arrive on the first page in insertion order. Then one autoLoadMore runs and the case waits for isNoMoreData. The second check catches a load that starts over from the beginning and appends t3, t2 and t1 again: that would give six titles, where the expected list has three. Waiting on the flag alone could miss this, because a page might append repeated rows and still declare itself finished.

If the page already marks a short first page as the end, the wait is satisfied at once and the titles still have to match, so the case does not depend on which of the two loads sets the flag. I am assuming that a load can be triggered while the rows do not fill the screen; autoLoadMore is a direct call and not a drag, so that is probably fine. The orders are cleared in finally here too, so the three rows cannot leak into another case when an assertion fails.

@@ -94,16 +94,12 @@
         // twenty-five own orders of status 0: pages of ten, ten and five, then an empty one
         val orders = BackendServer.start().table("fanli.orders")
         orders.clear()
-        // Inserted from t25 down to t1; %02d gives every day two digits, e.g. 5 → 05.
-        for (n in 25 downTo 1) orders.add(JsonObject().apply { addProperty("Title", "t$n"); addProperty("status", "0"); addProperty("xiadanTime", "2026-11-%02d 10:00".format(n)) })
+        // Inserted from t25 down to t1.
+        for (n in 25 downTo 1) orders.add(order(n))
         // The finally clears the orders even when an assertion fails, so these 25 rows never reach
         // another test.
         try {
-            val mine = tab<CashBackMineFragment>(start(), R.id.ll_mine)
-            mine.viewModel!!.purseClick.accept(Unit)
-            follow(PurseActivity::class.java).viewModel!!.balanceDetailClick.accept(Unit)
-            val detail = follow(YuEDetailActivity::class.java)
-            waitFor { detail.viewModel!!.adapter.data.isNotEmpty() }
+            val detail = openBalanceDetail()
             // The list has a height on the page, so its rows are actually laid out.
             assertTrue(detail.findViewById<View>(R.id.recycler_view).height > 0)
             val more = views(detail.window.decorView).filterIsInstance<SmartRefreshLayout>().single()
@@ -116,6 +112,41 @@
         } finally {
             orders.clear()
         }
+    }
+
+    @Test
+    fun balanceDetailsShorterThanAPageEndAtTheNextLoad() {
+        // three own orders of status 0: the first page holds them all, the next one is empty
+        val orders = BackendServer.start().table("fanli.orders")
+        orders.clear()
+        for (n in 3 downTo 1) orders.add(order(n))
+        try {
+            val detail = openBalanceDetail()
+            val titles = listOf("t3", "t2", "t1")
+            assertEquals(titles, detail.viewModel!!.adapter.data.map { it?.fanli_title })
+            val more = views(detail.window.decorView).filterIsInstance<SmartRefreshLayout>().single()
+            more.autoLoadMore()
+            waitFor { more.isNoMoreData }
+            // The load past the end repeats none of the rows already shown.
+            assertEquals(titles, detail.viewModel!!.adapter.data.map { it?.fanli_title })
+        } finally {
+            orders.clear()
+        }
+    }
+
+    // An own order of status 0, with n as its title's number and its day; %02d gives every day two
+    // digits, e.g. 5 → 05.
+    private fun order(n: Int) =
+        JsonObject().apply { addProperty("Title", "t$n"); addProperty("status", "0"); addProperty("xiadanTime", "2026-11-%02d 10:00".format(n)) }
+
+    // Opens the balance detail from the mine tab through the purse and waits for its first rows.
+    private fun openBalanceDetail(): YuEDetailActivity {
+        val mine = tab<CashBackMineFragment>(start(), R.id.ll_mine)
+        mine.viewModel!!.purseClick.accept(Unit)
+        follow(PurseActivity::class.java).viewModel!!.balanceDetailClick.accept(Unit)
+        val detail = follow(YuEDetailActivity::class.java)
+        waitFor { detail.viewModel!!.adapter.data.isNotEmpty() }
+        return detail
     }
 
     @Test
